In subsidy mode, the calculate button crashes when the entered average salary is not a plain whole number that fits an Int. A decimal such as 8523.75 or an over-long amount is enough. Decimals should be accepted with the fraction dropped, and huge amounts should be capped like any other high salary. Text that is not a number should get a toast asking for a correct salary and stop the calculation.

The mode 2 branch only checks that `etSalary` is not empty. After that it runs `page.binding.etSalary.text.toString().toInt()`, which throws `NumberFormatException` for anything that is not an optionally signed integer within the Int range. Nothing around that line catches the exception, so it escapes from `onClick`. The conversion to Double on the next line comes too late, because the strict parse has already happened. An annual average salary can easily have a fractional part. Even if the field's input type admits digits only, which still has to be checked in the layout, an extra-long run of digits would overflow.

The bounds make this worse than it needs to be. An amount that is too large for an Int is exactly what the 300% limit is meant to bring down, yet the parse fails before the limit is applied. With a base of 8000, the text "30000000000" throws today, while "30000" becomes 24000. If I parse to Double, compare against both bounds and only then convert to Int, both texts give 24000. For the same base, "8523.75" also throws today and will give 8523.

Replacing `toInt` with `toIntOrNull` and showing a toast would be the smallest fix, but it would reject reasonable decimals and large amounts that the clamp can handle. Catching the exception around the old line would have the same drawback. I therefore use `toDoubleOrNull` and keep the toast for text that really is not a number, such as a single dot. `toDoubleOrNull` also accepts the literal "NaN", which would pass both comparisons and convert to 0, so I reject it together with null. The new check sits directly after the empty-salary check. An empty field therefore keeps its own message, and an unreadable salary is reported before the birth-order field `tvTimes` is examined.

Whole numbers that parse today must keep their results. The lower bound still uses `minSalary.toInt()`, so "4000" with base 8000 still becomes 4800, and "10000" is still kept. The two separate `if` statements become one chain, which is safe because a salary raised to 60% of a non-negative base cannot exceed 300% of it. A missing `salaryMap` entry still leaves `base` at 0 and the result at 0. That is a separate question, and I leave it alone. `DelayedSalaryAction` still receives the same kind of `IntRef`, now written once with the final value, so the comment about the ref carrying the salary through both bounds has to change.

A test should pin down "4000", "10000" and "30000" with base 8000 as giving 4800, 10000 and 24000, so that existing behaviour is held. It should add "8523.75" giving 8523 and "30000000000" giving 24000. For ".", it should expect the new toast and no call to `RewardAdHelper.showRewardAdOrRun`. An empty field should still produce the original message.

@@ -521,6 +521,13 @@
                     ToastUtils.show(page, "请输入年度平均工资")
                     return
                 }
+                // Parsed as a Double so decimals and amounts beyond the Int range are accepted.
+                // Only text that is not a number is rejected here.
+                val salary = page.binding.etSalary.text.toString().toDoubleOrNull()
+                if (salary == null || salary.isNaN()) {
+                    ToastUtils.show(page, "请输入正确的年度平均工资")
+                    return
+                }
                 if (page.binding.tvTimes.length() == 0) {
                     ToastUtils.show(page, "请选择生育胎次")
                     return
@@ -567,8 +574,8 @@
                 }
                 page.leaveDays =
                     page.regionExtraDays + 98 + page.deliveryExtraDays + page.multipleBirthExtraDays
-                // The IntRef carries the salary through both bounds, so DelayedSalaryAction
-                // receives the final clamped value.
+                // The IntRef is written once, after both bounds have been checked, so
+                // DelayedSalaryAction receives the final clamped value.
                 val ref = Ref.IntRef()
                 var base = 0
                 // The base comes from the view model's salaryMap for page.provinceCode. A code
@@ -578,19 +585,19 @@
                 if (num != null) {
                     base = num
                 }
-                ref.element = page.binding.etSalary.text.toString().toInt()
-                val salary = ref.element.toDouble()
                 // keep the salary within 60% to 300% of the base for the area
                 val minSalary = base * 0.6
+                val maxSalary = base * 3
                 // Example with base 8000: the lower bound is 4800.0, so 4000 becomes 4800. The
                 // upper bound is 24000, so 30000 becomes 24000, while 10000 is kept. The lower
-                // bound is truncated by toInt, so base 8001 also gives 4800.
+                // bound is truncated by toInt, so base 8001 also gives 4800. A salary between the
+                // bounds loses its fraction, so 8523.75 becomes 8523.
                 if (salary < minSalary) {
                     ref.element = minSalary.toInt()
-                }
-                val maxSalary = base * 3
-                if (ref.element > maxSalary) {
+                } else if (salary > maxSalary) {
                     ref.element = maxSalary
+                } else {
+                    ref.element = salary.toInt()
                 }
                 val activity21 = page.requireActivity()
                 // DelayedSalaryAction receives the IntRef object itself together with the page,
